ActionRunner picks one of six product actions from a bare int kind, and nothing in the class gives those numbers a name. Anyone building a runner has to know that 0 opens the product, 4 the compatibility route, and that anything else, including a mistyped value, silently lands on the feedback screen. invoke is one long switch that repeats the MainNavigator cast in every branch and rebuilds the product copy twice. I want the kinds named and usable by callers, including a name for the feedback action, and each action clearly separated. Today's numeric values and behaviour must stay exactly as they are.

Today invoke reads kind, state and navigation into locals and switches on the int. Cases 0 and 1 each rebuild the Product from name, manufacturer, manufacturerId and partNumber with null and 16 as the last two arguments. Case 2 builds a Manufacturer and an AddToFavoriteModel. Case 3 passes the original product. Case 4 builds the "price/compatibility_brand_screen/" route from the ProductNavType serialization and navigates with NavOptionsLambda(13). The default builds the feedback route from manufacturerId and partNumber. Every branch contains its own cast of actions to MainNavigator.

The weakness is in how the class is used, not in any single action. The only description of the kinds is a field comment that says "0 to 4 each pick one action". There is no constant a caller can write instead of 3, and no value that means "feedback" on purpose. Feedback is just whatever falls through. A caller that means the product card but passes 5 gets the feedback screen with no sign of a mistake. Inside the class, invoke mixes six unrelated navigation recipes in one method. The product copy is spelled out twice with the same magic 16, and the cast is written six times.

I am giving the kinds public static final int names: KIND_OPEN_PRODUCT = 0, KIND_OPEN_ANALOGS = 1, KIND_ADD_TO_FAVORITES = 2, KIND_OPEN_CARD = 3, KIND_COMPATIBILITY = 4 and KIND_FEEDBACK = 5. The values stay equal to the current literals, so any existing caller passing 0 to 4 gets exactly what it gets now. Because they are compile-time constants, they can serve directly as the case labels. KIND_FEEDBACK is new as a name, but it changes no dispatch. The switch keeps a plain default for the feedback branch, so -1, 5 and 42 all still reach feedback as they do today. I considered an enum, but the field and the constructor take an int, and other code probably builds runners with that signature. Changing the type would break them, so int constants are the compatible choice.

For the structure, I am moving each non-trivial action into a private static method. rebuild returns the copied Product and is shared by cases 0 and 1. toFavoriteModel returns the AddToFavoriteModel. openCompatibility and openFeedback carry the two navigation recipes. invoke then reads as a table from kind to action, and returns Unit.INSTANCE once after the switch instead of in every branch. The route prefix becomes a private constant next to the kinds, with the same text, so the route string itself does not change. I am keeping the helpers private because nothing outside needs them, and exposing them would widen the class's surface for no gain.

The cast to MainNavigator now happens once, before the switch. I checked that this does not change which cases throw. Every branch, the default included, already casts, so a ProductActions of another type throws ClassCastException for every kind, both before and after. The one subtle difference is ordering. Previously case 0 constructed the copy, and case 2 the Manufacturer and model, before casting, so a failure in those constructors would have surfaced ahead of the cast. Now the cast comes first. Those constructors only take field values, so this is probably unobservable, but I am noting it. A null navigation still passes the cast, as it does now.

The note that case 3 hands over the original product while cases 0 and 1 pass a copy is worth keeping. It moves to the doc comment on rebuild and a short comment at the KIND_OPEN_CARD label. The comment that "only manufacturerId and partNumber reach the feedback route" goes onto openFeedback. The existing comment about the cast throwing "there" becomes false once the cast moves, so I am rewriting it to say the cast happens up front for every kind.

The kind field's doc comment also needs updating. It should name the constants and state plainly that any value outside KIND_OPEN_PRODUCT to KIND_COMPATIBILITY falls to feedback, so KIND_FEEDBACK is the conventional choice rather than the only one. The class header gains a sentence pointing at the constants. The constructor gains a short comment saying kind takes one of them. Field names, the constructor signature and the public fields kind, navigation and state all stay as they are.

Two examples show the behaviour is unchanged. A runner with kind 4 and a product P navigates to "price/compatibility_brand_screen/" concatenated with ProductNavType.INSTANCE.serializeAsValue(P), with NavOptionsLambda(13), both now and after. The only difference is that the call sits in openCompatibility and the prefix comes from the constant. A runner with kind -1 today takes the default and calls NavigationUtils.navigateTo with FeedbackScreenDestination.buildRoute(P.manufacturerId, P.partNumber, null, 12). After the change it takes the same default into openFeedback with the same arguments.

For kind 2, the model is still built as AddToFavoriteModel(partNumber, name, Manufacturer(manufacturerId, manufacturer), null, null, 56). The field reads are reordered inside toFavoriteModel, but they are plain field reads with no side effects, so the result is identical.

A test should pin down the mapping constant by constant. KIND_OPEN_PRODUCT must call openProduct with a copy carrying the four fields and a null second argument, and KIND_OPEN_ANALOGS must call openProductAnalogs with an equal copy. KIND_ADD_TO_FAVORITES must pass a model with the expected part number, name and manufacturer. KIND_OPEN_CARD must pass the same product instance, and KIND_COMPATIBILITY must build the prefixed route. KIND_FEEDBACK, -1 and an out-of-range value like 9 must all reach feedback. The test should also assert that the constants equal 0 through 5, so existing numeric callers are locked in. Finally, a non-MainNavigator ProductActions should throw ClassCastException for every kind.

Nothing outside this class has to change. Callers passing literals keep working, and switching them to the constants can come later, one call site at a time.

@@ -3,7 +3,7 @@
  * MainNavigator. The actions are: open the product, open its analogs, add it to favorites, open
  * its card, go to the compatibility route, or open the feedback screen. The Product is read when
  * invoke runs and is either passed as is or rebuilt from its name, manufacturer, manufacturerId
- * and partNumber.
+ * and partNumber. Callers choose the action with one of the KIND_ constants.
  */
 package app.brand.screen;
 
@@ -31,9 +31,24 @@
 
 public final class ActionRunner implements Function0 {
 
+    public static final int KIND_OPEN_PRODUCT = 0;
+
+    public static final int KIND_OPEN_ANALOGS = 1;
+
+    public static final int KIND_ADD_TO_FAVORITES = 2;
+
+    public static final int KIND_OPEN_CARD = 3;
+
+    public static final int KIND_COMPATIBILITY = 4;
+
+    public static final int KIND_FEEDBACK = 5;
+
+    private static final String COMPATIBILITY_ROUTE_PREFIX = "price/compatibility_brand_screen/";
+
     /**
-     * Selects the branch in invoke: 0 to 4 each pick one action, and any other value, negatives
-     * included, falls to the feedback route.
+     * Selects the branch in invoke: KIND_OPEN_PRODUCT to KIND_COMPATIBILITY each pick one action,
+     * and any other value, negatives included, falls to the feedback route, so KIND_FEEDBACK is the
+     * conventional value for it rather than the only one.
      */
     public final int kind;
 
@@ -41,6 +56,7 @@
 
     public final Product state;
 
+    // kind takes one of the KIND_ constants.
     public ActionRunner(ProductActions navigation, Product state, int kind) {
         this.kind = kind;
         this.navigation = navigation;
@@ -49,51 +65,60 @@
 
     @Override
     public final Object invoke() {
-        int currentKind = this.kind;
         Product product = this.state;
-        ProductActions actions = this.navigation;
-        // Every branch casts navigation to MainNavigator, so a ProductActions of any other type
-        // throws ClassCastException there.
-        switch (currentKind) {
-            case 0: {
-                // The copy keeps name, manufacturer, manufacturerId and partNumber and passes null
-                // as the fifth constructor argument, while case 3 hands over the original product.
-                Product copy = new Product(product.name, product.manufacturer, product.manufacturerId, product.partNumber, null, 16);
-                ((MainNavigator) actions).openProduct(copy, null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Product copy = new Product(product.name, product.manufacturer, product.manufacturerId, product.partNumber, null, 16);
-                ((MainNavigator) actions).openProductAnalogs(copy);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String partNumber = product.partNumber;
-                Manufacturer manufacturer = new Manufacturer(product.manufacturerId, product.manufacturer);
-                String name = product.name;
-                AddToFavoriteModel model = new AddToFavoriteModel(partNumber, name, manufacturer, null, null, 56);
-                ((MainNavigator) actions).addToFavorites(model);
-                return Unit.INSTANCE;
-            }
-            case 3:
-                ((MainNavigator) actions).openProductCard(product);
-                return Unit.INSTANCE;
-            case 4: {
-                MainNavigator navController = (MainNavigator) actions;
-                // The route is the fixed prefix with the product, serialized by ProductNavType,
-                // appended as its last segment.
-                String route = "price/compatibility_brand_screen/".concat(ProductNavType.INSTANCE.serializeAsValue(product));
-                NavOptionsLambda options = new NavOptionsLambda(13);
-                NavigationContext context = navController.context;
-                NavigationUtils.navigate(NavigationUtils.buildOptions(options, context), context.navHostController, route);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MainNavigator navController = (MainNavigator) actions;
-                // Only manufacturerId and partNumber reach the feedback route.
-                NavigationUtils.navigateTo(navController, FeedbackScreenDestination.buildRoute(product.manufacturerId, product.partNumber, null, 12));
-                return Unit.INSTANCE;
-            }
+        // Every action needs MainNavigator, so a ProductActions of any other type throws
+        // ClassCastException here, for every kind, before any action runs.
+        MainNavigator navController = (MainNavigator) this.navigation;
+        switch (this.kind) {
+            case KIND_OPEN_PRODUCT:
+                navController.openProduct(rebuild(product), null);
+                break;
+            case KIND_OPEN_ANALOGS:
+                navController.openProductAnalogs(rebuild(product));
+                break;
+            case KIND_ADD_TO_FAVORITES:
+                navController.addToFavorites(toFavoriteModel(product));
+                break;
+            case KIND_OPEN_CARD:
+                // The card gets the original product, not a rebuilt copy.
+                navController.openProductCard(product);
+                break;
+            case KIND_COMPATIBILITY:
+                openCompatibility(navController, product);
+                break;
+            default:
+                openFeedback(navController, product);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps name, manufacturer, manufacturerId and partNumber and passes null as the fifth
+     * constructor argument.
+     */
+    private static Product rebuild(Product product) {
+        return new Product(product.name, product.manufacturer, product.manufacturerId, product.partNumber, null, 16);
+    }
+
+    private static AddToFavoriteModel toFavoriteModel(Product product) {
+        Manufacturer manufacturer = new Manufacturer(product.manufacturerId, product.manufacturer);
+        return new AddToFavoriteModel(product.partNumber, product.name, manufacturer, null, null, 56);
+    }
+
+    /**
+     * The route is the fixed prefix with the product, serialized by ProductNavType, appended as its
+     * last segment.
+     */
+    private static void openCompatibility(MainNavigator navController, Product product) {
+        String route = COMPATIBILITY_ROUTE_PREFIX.concat(ProductNavType.INSTANCE.serializeAsValue(product));
+        NavOptionsLambda options = new NavOptionsLambda(13);
+        NavigationContext context = navController.context;
+        NavigationUtils.navigate(NavigationUtils.buildOptions(options, context), context.navHostController, route);
+    }
+
+    // Only manufacturerId and partNumber reach the feedback route.
+    private static void openFeedback(MainNavigator navController, Product product) {
+        NavigationUtils.navigateTo(navController, FeedbackScreenDestination.buildRoute(product.manufacturerId, product.partNumber, null, 12));
     }
 }
